Help articles about starting a trip can be taken for an assigned trip. The help check knows only headings that begin with "como iniciar" or "how to start" and continue with more words. Headings such as "Como começar a viagem", "Como faço para iniciar a viagem?", "How do I start a trip?" or a bare "Como iniciar?" slip past it. These common ways of asking how to start should also mark the screen as help, so that an article is never reported as a waiting trip.

The help check rejects a screen when some line equals "central de ajuda" or "help center", or when a line starts with "como iniciar " or "how to start ". The `start` regex, however, accepts three verbs: iniciar, comecar and start. The Portuguese verb comecar is therefore good enough to make a line count as a start control, but a help heading that uses it is not recognised. The two lists of verbs were written separately and they disagree.

The wording around the verb is just as narrow. "Como faço para iniciar a viagem?" has words between "como" and "iniciar", and "How do I start a trip?" does not begin with "how to". The trailing space in both prefixes also means that "Como iniciar?" is missed, because a question mark follows the verb directly. An article usually spells out the steps, so it can easily contain the line "Deslize para iniciar a viagem" together with button names such as "Ligar", which is exactly the vocabulary this object looks for.

Take a page with the lines "Como começar a viagem", "Deslize para iniciar a viagem", "Navegar" and "Ligar". After normalization, the first line is "como comecar a viagem". Under the present condition, no line triggers the help check, and the second line then satisfies `start`, so the page is probably accepted unless one of the earlier rules stops it. With `helpQuestion`, the first line matches "como ", then the verb comecar, then the rest, and the function returns false. Similarly, "how do i start a trip?" matches none of the four present conditions but does match the new regex.

I could append more `startsWith` calls, but each question form would have to be multiplied by each verb, and the lists could drift apart again. Holding the verbs in `startVerbs` and building both regexes from it removes the cause: a verb added there later reaches both sides. I also considered rejecting any line that merely contains "como" or "how", but that is too broad for a screen that may carry a rider's message.

The regex has to keep everything the old prefixes caught. "como iniciar uma viagem" and "how to start the trip" still match, because the words between "como" and the verb are optional and "how to" is one of the English forms. The word boundary after the verb allows a bare heading or a question mark, while "how to starting" stays outside. The control line "deslize para iniciar a viagem" does not begin with a question word, so it is not mistaken for a heading. The two help titles keep their exact comparison, and `start` accepts the same text as before.

Tests should pin down a rejection for each new question form, with the start, navigation and contact lines all present, so that the heading alone decides the result. One case should use comecar with its cedilla, to cover the accent-free form, and one should be the bare "Como iniciar?". The same page without its heading should also be tested, to show that an ordinary waiting trip is still accepted.

@@ -10,12 +10,27 @@
 import java.util.Locale
 
 object UberAssignedTripRules {
+    // Shared by start and helpQuestion, so that a verb known on a start control is known in help too.
+    private val startVerbs = "(?:iniciar|comecar|start)"
     private val start = Regex(
         "(?:(?:deslize|arraste|swipe) para |swipe to )?" +
-            "(?:iniciar|comecar|start) (?:a |the )?" +
+            "$startVerbs (?:a |the )?" +
             "(?:viagem|corrida|trip|uber ?x(?: share)?|comfort|black|priority|business comfort)"
     )
     private val contacts = setOf("ligar", "mensagem", "enviar mensagem", "contatar passageiro", "cancelar viagem", "call", "message", "contact rider", "cancel trip")
+
+    private val helpTitles = setOf("central de ajuda", "help center")
+
+    /**
+     * A help heading that asks how to start, as in "como comecar a viagem" or "how do i start a
+     * trip?". Nothing has to follow the verb, so "como iniciar?" counts as well.
+     */
+    private val helpQuestion = Regex(
+        "(?:" +
+            "como (?:faco para |posso |devo )?|" +
+            "how (?:to|do i|can i|should i) " +
+            ")$startVerbs\\b.*"
+    )
 
     /**
      * Decomposes accents and drops the combining marks, so "começar" becomes "comecar", then
@@ -34,8 +49,9 @@
             AutomaticOfferRules.incompleteCandidate(readable, provider)
         ) return false
         val lines = readable.lineSequence().map(::key).filter(String::isNotEmpty).toList()
-        // Help-center pages are not an assigned trip.
-        if (lines.any { it == "central de ajuda" || it == "help center" || it.startsWith("como iniciar ") || it.startsWith("how to start ") }) {
+        // Help-center pages are not an assigned trip, even when an article quotes the start control
+        // and the buttons around it as steps.
+        if (lines.any { it in helpTitles || helpQuestion.matches(it) }) {
             return false
         }
         // A line must match start entirely, as in "deslize para iniciar a viagem" or "start uberx
